Loading the details of a user's submitted deed sends its two ids to the server under each other's names. getElectUserDeedDetails expects the user id first, while the presenter passes the activity id and then the user id. Both are Strings, so nothing complains and the lookup asks for the wrong record. The call should take the activity id first and the user id second, and send each under its own name; the endpoint and the query names stay as they are. Calls that take an activity id or an elect user id should also document which id they expect and the name it is sent under, so the mix-up is not repeated.

The fault sits in getElectUserDeedDetails. Its first parameter is annotated with the query name user_id and its second with elect_activity_id. The presenter calls it as getElectUserDeedDetails(student_activity_id, user_id), so the activity id lands in the slot labelled user_id and the user id in the slot labelled elect_activity_id. Retrofit goes purely by the annotation at each position; the names of the variables at the call mean nothing to it.

Take an activity id of A12 and a user id of U7. Today the presenter's call produces a query of user_id=A12&elect_activity_id=U7, which asks for the deed of user A12 in activity U7. With the two parameters exchanged, the same call produces elect_activity_id=A12&user_id=U7, which is the question the caller means to ask. What the server answers to the crossed query I can't tell from here; probably an empty result or an error message, but it can't be relied on to be the right deed.

Nothing catches this at build time because both parameters are String. Swapping them gives a signature with the same types, the same return type and the same method name, so the existing call compiles exactly as before and simply starts to mean the right thing. That is convenient here, but it is also the reason the mistake could settle in unnoticed.

The other place to fix it is the call in the presenter, by turning its arguments round. I prefer the interface. getElectUserList already takes the activity id ahead of its other arguments, so putting the activity id first here gives the two calls that combine it with something else the same shape. The caller already follows that order, and it is the declaration that departs from it. One side must move and only one: if both were changed, the ids would be crossed again.

I also considered giving each id its own small type, or passing the arguments as a map keyed by query name. Distinct types would let the compiler reject a swap, but every caller that holds ids as plain strings would have to change, and Retrofit would need those types to convert cleanly to text. A map moves the query names into the callers, where they are easier to mistype. Either is far too much for one reversed pair.

What is worth adding is a plain statement at each call of which id it wants. The calls work with elect_activity_id, elect_user_id and user_id, and the last two are easy to confuse. The short line comments mention the id in words but not the key it travels under. I turn the comments on the five calls that take an activity id or an elect user id into Javadoc with a param entry naming the id and its query key. The wording stays in Chinese, as the method comments already are. The comments above the interface gain a note on why order matters and the rule that the activity id goes first.

The surrounding behaviour stays put. The path electActivityApp/getAppElectUserDeedDetails is the same, the two query names are the same, and the result is still an Observable of AdvancedUploadDetail. The parameters will appear in the query string in the opposite sequence, because Retrofit adds them in declaration order. A server reading them by name does not care about that. A null for either id is still left out of the query, as Retrofit does with any null query value.

The one real risk is a caller that already uses the declared order. Such a call would also compile unchanged and would begin sending crossed ids. The presenter is the only user of this method I know of, but the project should be searched for others before this goes in. It is also worth confirming that the presenter's own method receives its two ids in the order its variable names suggest, since a second swap higher up would cancel the first. If so, the fix would belong elsewhere.

While writing the param entries I notice that the presenter passes a variable called user_id to getElectParticipantDetails, which sends it as elect_user_id. That may only be loose naming for an elect user id, and nothing in the declaration contradicts it, so I leave that method's signature alone. The new comment states the key it is sent under, which gives whoever checks that call something firm to compare against.

A test should pin the pairing of position and name, since the types can't. Reading the parameter annotations of getElectUserDeedDetails by reflection is enough: the first must be a Query with value elect_activity_id and the second a Query with value user_id. A fuller check would create the interface with Retrofit, subscribe with A12 and U7, and look at the request URL for elect_activity_id=A12 and user_id=U7. Using two clearly different values matters, because equal ids would pass under either order.

@@ -5,6 +5,8 @@
  * 3 Observable, so the request is sent only when a caller subscribes. The response is then
  * converted into the model class named in the return type. The ids taken by the detail calls, such
  * as elect_activity_id and elect_user_id, are keys the list and record calls work with as well.
+ * Every id is a plain String, so the compiler accepts two of them in either order; the @Query name
+ * at each position alone decides what the server receives.
  */
 package api;
 
@@ -31,11 +33,19 @@
  * whose arguments travel only in the query string, so their request body is empty; only the two
  * create methods send a body. getElectUserList takes page and rows as Strings, so a null there is
  * left out of the query, while the int page and rows of the other list calls are always sent.
+ *
+ * <p>A call that takes an activity id together with other arguments takes the activity id first, as
+ * getElectUserList and getElectUserDeedDetails do. The comment on each call that takes an activity
+ * id or an elect user id names the query key that id is sent under.
  */
 public interface AdvancedElectApi {
     //***************************************************************获取***************************************************************
 
-    //根据电子活动id获取电子活动信息
+    /**
+     * 根据电子活动id获取电子活动信息
+     *
+     * @param electActivityId 电子活动id，以elect_activity_id发送
+     */
     @POST("electActivityApp/getAppElectActivity")
     Observable<AdvancedDetail> getElectActivity(@Query("elect_activity_id") String electActivityId);
 
@@ -45,11 +55,21 @@
                                                              @Query("page") int page,
                                                              @Query("rows") int rows);
 
-    //根据电子活动用户id获取电子活动用户详情
+    /**
+     * 根据电子活动用户id获取电子活动用户详情
+     *
+     * @param electUserId 电子活动用户id，以elect_user_id发送，不同于user_id
+     */
     @POST("electActivityApp/getAppElectUserDetails")
     Observable<AdvancedApplyDetail> getElectUserDetails(@Query("elect_user_id") String electUserId);
 
-    //根据电子活动id获取电子活动用户列表
+    /**
+     * 根据电子活动id获取电子活动用户列表
+     *
+     * @param electActivityId 电子活动id，以elect_activity_id发送
+     * @param page            页码，传null时不发送
+     * @param rows            每页条数，传null时不发送
+     */
     @POST("electActivityApp/getAppElectUserList")
     Observable<ElectUserDTOList> getElectUserList(@Query("elect_activity_id") String electActivityId,
                                                   @Query("page") String page,
@@ -67,12 +87,22 @@
                                                   @Query("page") int page,
                                                   @Query("rows") int rows);
 
-    //根据用户id和电子活动id获取用户事迹详情
+    /**
+     * 根据电子活动id和用户id获取用户事迹详情
+     * 两个参数类型相同，顺序写反时编译器不会报错，请注意电子活动id在前
+     *
+     * @param electActivityId 电子活动id，以elect_activity_id发送
+     * @param userId          用户id，以user_id发送，不同于elect_user_id
+     */
     @POST("electActivityApp/getAppElectUserDeedDetails")
-    Observable<AdvancedUploadDetail> getElectUserDeedDetails(@Query("user_id") String userId,
-                                                             @Query("elect_activity_id") String electActivityId);
+    Observable<AdvancedUploadDetail> getElectUserDeedDetails(@Query("elect_activity_id") String electActivityId,
+                                                             @Query("user_id") String userId);
 
-    //根据电子活动用户id获取参与用户详情
+    /**
+     * 根据电子活动用户id获取参与用户详情
+     *
+     * @param electUserId 电子活动用户id，以elect_user_id发送，不同于user_id
+     */
     @POST("electActivityApp/getElectParticiUserDetails")
     Observable<AdvanceElectUser> getElectParticipantDetails(@Query("elect_user_id") String electUserId);
 
